A loan application carries both what the farmer asked for and what the lender approved, in cash, in product value and per product. Nothing in it says how the two compare. Every screen has to subtract for itself, and a plain subtraction makes an application with no approved figures yet look refused. The application should tell whether approved figures have arrived and, if so, whether it was approved in full or cut. It should also give the cash and product shortfall, and say which products were cut or left out. Existing getters and the JSON must stay as they are.

The class holds pairs of figures: cashAmount with cashAmountApprove, productAmount with productAmountApprove, and on each product quantity with quantityApprove. Each comes back through its own getter, and the pairs never meet. The comment on quantityApprove even says that nothing checks it against quantity. The question a farmer has on opening an application, whether the lender gave what was asked, is therefore left to whoever reads the getters.

The loan history detail screen formats the cash asked and the cash approved as two separate values, so the reader has to do the comparison. Any screen that wants to state the difference would have to write that arithmetic itself, and it is easy to get wrong. I want it in the class that owns both sides of each pair.

The trap is in the types. The approved amounts are double and the approved quantity is an int, so a key that is absent from the JSON leaves zero in the field. A zero can mean that the lender refused, or that the lender has not answered, or that the service did not send that key. A bare subtraction treats all three as a refusal.

Take an application with cashAmount 5000000, productAmount 1500000 and no approved keys at all. Today the approved getters give 0.0, and a caller that subtracts reports a cut of 5000000 in cash and 1500000 in products on a loan nobody has decided. With the new methods hasApprovedFigures returns false, all three reductions are 0, the list of reduced products is empty and the outcome is NO_FIGURES.

Now let the same application come back with cashAmountApprove 4000000, productAmountApprove 1500000 and one product at quantity 10 and quantityApprove 10. Today the getters return those numbers and nothing more. Afterwards the cash reduction is 1000000, the product reduction is 0, the sum is 1000000, no product is listed as reduced and the outcome is REDUCED. Had the approved cash been 5000000, the outcome would be IN_FULL.

The obvious alternative is to turn the approved fields into Double and Integer, so that null means absent. That would separate absent from zero properly, but it would also alter what Gson writes: a null field is left out by default, where a primitive is written as 0.0 or 0. If the object is turned into JSON to pass between screens or to be stored, which is probable, the text changes. I would rather keep the fields as they are and derive the answer from the figures together.

So the rule is that approved figures have arrived once any one of them is above zero: the cash, the product amount or the quantity of some product. The cost is that a loan on which the lender approved nothing whatever reads the same as an undecided one. The numbers alone cannot tell those apart, so I say it plainly in the comments and leave it to the status text to settle. Claiming a refusal that did not happen is the worse mistake.

The product side needs a little more care, because it is described twice, once as an amount and once as quantities. If productAmountApprove is 0 but some product has an approved quantity, the amount was most likely just not sent, and reporting the whole product value as cut would contradict the quantities. In the opposite case, an approved product amount with every approved quantity at 0, listing every product as dropped would contradict the amount. In both cases I let the figure that is present speak and treat the silent one as unknown.

For instance, with productAmount 1500000, no productAmountApprove, a first product at 10 asked and 6 approved and a second at 5 asked and 0 approved, the product reduction is 0 because its amount is unknown. Yet both products are returned as reduced, by 4 and by 5, the second answers true to isDropped, and the outcome is REDUCED. When cash was approved and both product figures are zero, the products really do look refused, so the whole product amount and every product asked for count as reduced.

Cash has no second description to check against. If products were approved and the approved cash is 0 while cash was asked, it counts as refused. That is the most natural reading, and I do not see a better one in the data.

An approval above what was asked is not a cut, so the differences stop at 0 and such a loan counts as approved in full. The comparison does not object to the higher value, and the getters still return it untouched. I also considered pricing the cut products, but that depends on how the sale price is sent, which would have to be checked first, so the product shortfall rests only on the two amounts.

The outcome is a small enum and not a pair of booleans, since there are three answers and a caller should have to face the undecided one. Per product I keep only the plain difference and the dropped test. A single product cannot know whether the lender has answered, so the application does the filtering, and the comments on the product methods point there.

Everything is computed on each call and nothing new is stored. That matters because Gson works on fields, so methods and a nested enum leave both reading and writing alone. Products can be missing altogether, so the loops accept a null packagedetails, and they skip a null entry, which a JSON array may contain. The reduced list is a fresh one each time, so a caller can sort or trim it without touching the application, though its entries are the same product objects. Existing callers, including the code that creates an empty application on the device, get what they get today; an empty application simply answers NO_FIGURES.

Tests should build applications from JSON with Gson, since the absent keys are the point. They should pin down the undecided case, the full approval, a cash cut, an approval above the request, and cash approved with all products refused. The two half-sent product cases deserve their own tests, one with quantities and no amount and one with an amount and no quantities. A last one should confirm that the JSON written from an application contains no new keys.

@@ -2,7 +2,8 @@
  * Gson fills one loan application JSON object into these fields. Each annotated field takes the
  * key named in its SerializedName, and amounts and counts land in primitives. The kiosk, document
  * and product parts become the nested static classes. Most values are only read back through
- * getters. The four setters let device code fill in ids without Gson and attach a payment history
+ * getters; the approval methods work theirs out on each call from the amounts and quantities.
+ * The four setters let device code fill in ids without Gson and attach a payment history
  * and a status obtained elsewhere. Gson never touches applicationStatus, so that value lives only
  * in memory.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * address, documents and products. A loan opened from a notification or push is built on the
  * device with only its application and contract ids; its repayment history and application status
  * can be attached on the device too.
+ * <p>
+ * It also compares the figures the farmer asked for with the ones the lender approved; see
+ * {@link #getApprovalOutcome()}.
  */
 public class LoanApplicationResponse {
 
@@ -53,12 +58,20 @@
     @SerializedName(value = "cashAmount")
     private double cashAmount;
 
+    /**
+     * Zero both when the lender refused the cash and when no answer has arrived. Use
+     * hasApprovedFigures before reading a zero here as a refusal.
+     */
     @SerializedName(value = "cashAmountApprove")
     private double cashAmountApprove;
 
     @SerializedName(value = "productAmount")
     private double productAmount;
 
+    /**
+     * Describes the same approval as the quantityApprove of each product. When only one of the two
+     * is above zero, the approval methods trust that one and take the other as not sent.
+     */
     @SerializedName(value = "productAmountApprove")
     private double productAmountApprove;
 
@@ -215,6 +228,40 @@
         return productAmountApprove;
     }
 
+    /**
+     * How much less cash was approved than asked for. It is 0 while no approved figure has arrived,
+     * and also when the lender approved as much as was asked or more.
+     */
+    public double getCashAmountReduced() {
+        if (!hasApprovedFigures()) {
+            return 0;
+        }
+        return Math.max(0, cashAmount - cashAmountApprove);
+    }
+
+    /**
+     * How much less product value was approved than asked for, with the same zero cases as
+     * getCashAmountReduced. It is also 0 when products have approved quantities but the approved
+     * amount is missing, because the size of the cut is then unknown; getReducedPackagedetails
+     * still tells which products were cut.
+     */
+    public double getProductAmountReduced() {
+        if (!hasApprovedFigures()) {
+            return 0;
+        }
+        if (productAmountApprove <= 0 && hasApprovedQuantity()) {
+            return 0;
+        }
+        return Math.max(0, productAmount - productAmountApprove);
+    }
+
+    /**
+     * The cash and product reductions together. Margin, provision and delivery play no part in it.
+     */
+    public double getAmountReduced() {
+        return getCashAmountReduced() + getProductAmountReduced();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -311,8 +358,66 @@
         return packagedetails;
     }
 
+    /**
+     * The products approved in a smaller quantity than asked for, those left out entirely included,
+     * in the order of packagedetails. Never null. The list is a new one on each call, but its
+     * entries are the same objects as in packagedetails.
+     */
+    public List<Packagedetail> getReducedPackagedetails() {
+        List<Packagedetail> reduced = new ArrayList<>();
+        if (packagedetails == null || !hasApprovedFigures()) {
+            return reduced;
+        }
+        // An approved amount without a single approved quantity means the quantities were not sent,
+        // not that every product was refused.
+        if (productAmountApprove > 0 && !hasApprovedQuantity()) {
+            return reduced;
+        }
+        for (Packagedetail detail : packagedetails) {
+            if (detail != null && detail.getQuantityReduced() > 0) {
+                reduced.add(detail);
+            }
+        }
+        return reduced;
+    }
+
     public LoanHistoryPaymentResponse getPayment() {
         return payment;
+    }
+
+    /**
+     * Whether any approved figure has arrived: cash, product amount or the quantity of a product.
+     * A loan on which the lender approved nothing at all also gives false, because its zeros look
+     * the same as missing figures.
+     */
+    public boolean hasApprovedFigures() {
+        return cashAmountApprove > 0 || productAmountApprove > 0 || hasApprovedQuantity();
+    }
+
+    /**
+     * How the approved figures compare with the ones asked for. A cut in the cash, in the product
+     * amount or in the quantity of any product is enough for REDUCED.
+     */
+    public ApprovalOutcome getApprovalOutcome() {
+        if (!hasApprovedFigures()) {
+            return ApprovalOutcome.NO_FIGURES;
+        }
+        if (getAmountReduced() > 0 || !getReducedPackagedetails().isEmpty()) {
+            return ApprovalOutcome.REDUCED;
+        }
+        return ApprovalOutcome.IN_FULL;
+    }
+
+    private boolean hasApprovedQuantity() {
+        if (packagedetails == null) {
+            return false;
+        }
+        for (Packagedetail detail : packagedetails) {
+            if (detail != null && detail.getQuantityApprove() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,6 +456,28 @@
     }
 
     /**
+     * The result of comparing the approved figures with the ones asked for. It is worked out on the
+     * device and is not part of the JSON.
+     */
+    public enum ApprovalOutcome {
+
+        /**
+         * No approved figure is above zero: the lender has not answered, or approved nothing.
+         */
+        NO_FIGURES,
+
+        /**
+         * Something was approved, but less than asked for in at least one place.
+         */
+        REDUCED,
+
+        /**
+         * Nothing was approved below what was asked for.
+         */
+        IN_FULL
+    }
+
+    /**
      * A document uploaded with the application: its type, extra info and file URL.
      */
     public static class Document {
@@ -460,7 +587,7 @@
         private int quantity;
 
         /**
-         * Kept apart from quantity; nothing here checks that it does not exceed quantity.
+         * Kept apart from quantity and may exceed it; getQuantityReduced then gives 0.
          */
         @SerializedName(value = "quantityApprove")
         private int quantityApprove;
@@ -488,5 +615,22 @@
         public int getQuantityApprove() {
             return quantityApprove;
         }
+
+        /**
+         * How many fewer were approved than asked for, never below 0. A product cannot tell whether
+         * the lender has answered yet, so before that this is the whole quantity. The outer
+         * getReducedPackagedetails takes that into account.
+         */
+        public int getQuantityReduced() {
+            return Math.max(0, quantity - quantityApprove);
+        }
+
+        /**
+         * Whether the product was asked for and none of it approved. Like getQuantityReduced, it
+         * only means something for a product that getReducedPackagedetails returned.
+         */
+        public boolean isDropped() {
+            return quantity > 0 && quantityApprove <= 0;
+        }
     }
 }
